The underline under the selected tab only moves once the pager settles on a new page. While the user drags between pages, it stays under the old tab and then jumps. When a tab is tapped and the pager animates across several pages, it jumps straight to the target. It would feel much smoother if the underline could travel with the swipe, gliding from one tab towards the next in step with the page. Screens that prefer today's behaviour should keep it, so sliding should be something a screen turns on with `setUnderlineFollowsSwipe(true)`.

Today the underline is painted in `dispatchDraw` under the child of `tabs` at index `selected`. `selected` only changes in `select`, and `select` runs from `setViewPager` and from `onPageSelected`. `onPageScrolled` carries the swipe progress: the page on the left and the fraction of the way to the next one. But it only forwards those values to the outside listener and never looks at them itself. `onPageScrollStateChanged` is the same. So during a drag nothing about the underline moves. It jumps when the pager announces a new page, and because `onPageSelected` fires when the finger lifts, it even arrives before the page does.

The information needed for a sliding underline already reaches this class on every frame of a swipe. That is through `onPageScrolled(position, positionOffset, ...)`. What is missing is keeping those two numbers and using them when drawing. I will store them in two fields, `scrollPosition` and `scrollOffset`. In `dispatchDraw` I will interpolate the left and right edges between the tab at `scrollPosition` and the tab after it.

The tricky part is deciding when to trust the swipe values over `selected`. One approach would have `select` overwrite the swipe state, but that goes wrong. `onPageSelected` fires at the start of a settle, and also right after `setCurrentItem` begins its smooth scroll. If `select` snapped the swipe state to the new page, the underline would leap to the target and then be pulled back by the next `onPageScrolled` frames, flickering. Instead I will track the pager's scroll state from `onPageScrollStateChanged`. While the state is dragging or settling, the underline follows `scrollPosition` and `scrollOffset`. Once it is back to `ViewPager.SCROLL_STATE_IDLE`, the underline sits under `selected` exactly as now. Invalidating on that change makes the final frame land cleanly under the selected tab.

This also covers jumps that never animate. A non-smooth `setCurrentItem`, such as the one in `setViewPager` when the pager has not yet been laid out, leaves the pager idle. So `selected` alone decides the drawing there, and the direct `select(initialPosition)` keeps working unchanged. The pager may also call `onPageScrolled` during layout while idle. The values get stored but are not used, and I only invalidate from `onPageScrolled` when a swipe is actually under way, so layout passes do not trigger extra redraws.

Sliding becomes an option that is off by default, set through `setUnderlineFollowsSwipe`. The home screen calls `setOnPageChangeListener` and `setViewPager(viewPager, 0)` and nothing else. With the flag off, its indicator draws exactly what it draws today. The setter invalidates, so switching it mid-swipe takes effect on the next frame rather than waiting for the next page event.

In `dispatchDraw` the logic becomes: work out whether we are sliding (flag on and state not idle), pick the base tab from `scrollPosition` or `selected`, and start with its left and right. Only while sliding do I look up the tab at `scrollPosition + 1`. If that tab exists and the offset is above zero, I move each edge the fraction `scrollOffset` of the way to the next tab's matching edge. The rectangle is then drawn with the float overload of `drawRect`, keeping the same 2 dp height at the bottom edge.

A worked example: tab 0 spans 0 to 100, tab 1 spans 100 to 260. Mid-drag, the pager reports position 0 with offset 0.25. Today the rectangle stays from 0 to 100 until `onPageSelected(1)`, then jumps to 100–260. With the flag on, left is 0 + (100 − 0) × 0.25 = 25 and right is 100 + (260 − 100) × 0.25 = 140. So the underline spans 25 to 140, a quarter of the way along and a quarter of the way through changing width. At offset 0 it is exactly tab 0, and as the offset nears 1 it nears tab 1's 100–260. Because both edges move, tabs of different widths are handled without special cases.

For edge cases: on the last page the pager reports that page with offset 0, and there is no tab after it. `getChildAt` returns null there, which the null check handles, and the underline stays under the last tab. A position past the tab count gives a null base tab, so nothing is drawn, as today when `selected` has no tab. If the adapter has no pages at all, nothing is drawn either.

`setViewPager` needs one more change. It can swap pagers, and it removes this indicator as a listener of the old one. If the old pager was mid-drag when detached, the stored scroll state would stay at dragging forever, and the underline would follow stale swipe values. So right after assigning the new pager I reset the state to `SCROLL_STATE_IDLE`. The new pager's later events then take over.

The comments need small updates to stay true. The header and the comment on `selected` both say the underline is always under the tab at `selected`. That now holds only while the pager is at rest or sliding is off, so I will reword both. The class description gains a sentence on the option. The comment in `select` about forcing `dispatchDraw` to move the underline is still accurate. The tab auto-scroll still happens only from `select`, so centring a tab remains tied to page selection rather than to the drag. That keeps the change limited to the underline, as the task asks.

All three page events are still forwarded to the outside listener, in the same order and with the same values. In `onPageSelected`, `select` still runs before the listener, and the new bookkeeping in the other two callbacks happens before forwarding. So the home screen's listener sees nothing different.

A test should check the following. With the flag off, a sequence of `onPageScrolled` calls with offsets between 0 and 1 leaves the underline rectangle under `selected`. With the flag on and the state set to dragging, position 0 at offset 0.25 over the tab sizes above gives edges 25 and 140. Setting the state back to idle puts the rectangle exactly under `selected`. On the last page while dragging, the rectangle stays under that tab.

@@ -2,8 +2,9 @@
  * setViewPager builds one TextView tab per adapter page and registers the indicator as the pager's
  * page listener. A tab tap changes the pager's page, and the pager's onPageSelected then calls
  * select. select marks the tab, scrolls it into view and triggers a redraw; dispatchDraw then
- * paints the underline under the tab at index selected. All three page events are passed on to the
- * optional outside listener.
+ * paints the underline under the tab at index selected, or, when the underline follows swipes and
+ * the pager is being dragged or settling, between the tab being left and the next one. All three
+ * page events are passed on to the optional outside listener.
  */
 package cn.gov.ak.indicator;
 
@@ -26,6 +27,7 @@
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page; the tab of the page shown is coloured and underlined and scrolled into
  * sight. Page events of the pager go on to the listener given by setOnPageChangeListener.
+ * Optionally the underline travels with the swipe instead of jumping once the new page is chosen.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,10 +41,24 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the underlined tab. It is read on every draw, so select must redraw after changing
-     * it.
+     * Index of the selected tab, underlined whenever the pager is at rest or the underline does not
+     * follow swipes. It is read on every draw, so select must redraw after changing it.
      */
     private int selected;
+    /**
+     * Whether the underline slides with the swipe. Off unless a screen asks for it.
+     */
+    private boolean followSwipe;
+    /**
+     * The pager's latest scroll state; the swipe values below are only drawn while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page on the left of the swipe and the fraction of the way to the next page, as last
+     * reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,15 @@
     }
 
     /**
+     * When true, the underline moves between tabs in step with the pager's swipe and settle, and
+     * comes to rest under the selected tab. When false, it only moves once a page is selected.
+     */
+    public void setUnderlineFollowsSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
+    /**
      * Builds the tabs from the pager's adapter and shows page initialPosition.
      */
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -68,6 +93,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A swipe on the old pager will never report its end here, so the state starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
 
         // The tabs are rebuilt from scratch, so calling this again after the adapter changes
@@ -131,15 +158,30 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the underline lies on top of them.
         super.dispatchDraw(canvas);
-        View tab = tabs.getChildAt(selected);
+        boolean sliding = followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabs.getChildAt(sliding ? scrollPosition : selected);
         if (tab != null) {
-            // A 2 dp strip along the bottom edge, spanning the selected tab's left to right.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), underline);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While sliding, each edge moves the swiped fraction of the way to the next tab's edge;
+            // on the last tab there is no next one and the underline stays put.
+            View next = sliding ? tabs.getChildAt(scrollPosition + 1) : null;
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 2 dp strip along the bottom edge, spanning from left to right.
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), underline);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -156,6 +198,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followSwipe) {
+            // On reaching rest the underline settles under the selected tab.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
